The header comment promises that every EventBus tag has its own distinct string, but nothing enforces it. A new constant that copies an existing value, is left empty, or picks up a stray space compiles fine. Posts then either reach the wrong subscribers or reach no one, with no error. There is also no way to check whether a string received at runtime is one of the declared tags, or to find which constant it belongs to. A badly formed tag set should fail loudly with the offending constants named. Callers should be able to look up a tag string safely, including null.

Right now this interface is nothing but `String` constants. Each one is implicitly public, static and final, and is compiled into every class that uses it. The header comment states a rule: a new tag must use a string that isn't already taken, because a receiver can't tell apart two constants that share a value. Nothing checks that rule. The compiler accepts two fields with the same initializer, an empty initializer, or one with a trailing blank. All three pass review easily, because the values here are long, upper-case and nearly alike. Examples are `CHANGE_TAB` and `CHANGE_TAB2`, or `TAG_DOWNLOAD_AUDIO_FINISHED` with its `1` and `2` variants.

The cost of such a slip shows up far from this file. The download managers post progress and pause events under `TAG_DOWNLOAD_VIDEO_PROGRESS` and `TAG_DOWNLOAD_AUDIO_PAUSE`. Suppose someone added `String TAG_X = "TAG_GUIDE";`. Every subscriber to `TAG_GUIDE` would then get `TAG_X` posts, and the reverse. A value of `"TAG_GUIDE "` would be worse: it matches nothing, so posts disappear. Neither case throws, logs, or fails a build. The only sign is a screen that doesn't refresh.

I want the rule in the header to be something the program checks, not just a promise. The check should run over whatever constants the interface holds at the moment, so adding a tag never means also updating a list somewhere. Since the interface can only hold constants, the natural place is a nested class inside it. A nested class in an interface is implicitly public and static and works on any Java level. I'll call it `Registry`. It reads `EventBusTags.class.getDeclaredFields()` once, in a static initializer, and builds a map from tag value to constant name.

I considered keeping a hand-written array of all tags and checking that instead. That just moves the problem, because someone has to remember to add each new constant to the array, and forgetting is the same kind of slip I'm trying to catch. Reflection over the interface's own fields can't drift out of step. The fields of `Registry` live on `Registry`, not on `EventBusTags`, so its map never counts itself as a tag. I also skip synthetic fields, fields that aren't `String`, and non-static fields, so a tool that adds a field during the build can't trip the check.

Each field goes through three checks, in this order. A null or empty value fails with "EventBus tag NAME has no value". A value that differs from its own `trim()` fails with a message saying it has leading or trailing whitespace, and it quotes the value so the blank is visible. A whitespace-only string lands in this second case, which is fine because that message describes it accurately. Last, `Map.put` returns the name already stored for the same value. If that is non-null, the check fails with a message naming both constants and the shared value. `getDeclaredFields` does not promise any order, so I won't rely on which of the two names comes first; the message always contains both.

All three failures are `IllegalStateException`s thrown from the static initializer. In practice the JVM wraps the first one in `ExceptionInInitializerError` on the first call into `Registry`, and later calls get `NoClassDefFoundError`. I'm fine with that. A broken tag set is a programming error, and it should stop a debug session on the spot rather than be worked around. The class comment says when the check runs and how it fails, so nobody reads it as a soft validator. An `IllegalAccessException` can't really happen for public interface fields. I still wrap it with the field name instead of swallowing it.

The lookups carry the runtime edge cases. `isKnown` returns false for null without touching the map, and false for any string that isn't exactly a declared value. `nameOf` returns the constant name or null. The map is wrapped in `Collections.unmodifiableMap`, so nothing can register tags at runtime and weaken the guarantee the check just made. There is a private constructor, so nobody instantiates the class.

Here are some concrete inputs under the new lines. `isKnown("TAG_DOWNLOAD_AUDIO_PAUSE")` is true. `isKnown("TAG_DOWNLOAD_AUDIO_PAUSE ")` is false, and so is `isKnown(null)`. `nameOf("study/CommentFragment/refresh")` gives `"STUDY_COMMENTFRAGMENT_REFRESH"`. Today none of these questions can be asked at all. Now the duplicate case: with `TAG_X = "TAG_GUIDE"` added, today the app builds and runs and silently cross-delivers. Under the new lines, the first call to either lookup fails with a message saying that `TAG_GUIDE` and `TAG_X` share the value "TAG_GUIDE".

The study tags are the one spot where a reverse lookup really helps. Their values are paths, so, as their comment already says, searching the code for a constant name won't find the raw string. `nameOf` fixes that, so I'll add one sentence to that comment pointing to it. The header comment also needs a sentence saying the compiler doesn't enforce uniqueness but the nested class does on first use. The interface javadoc gets a line telling readers how to check a string from elsewhere, and it keeps the existing `@description` tag.

The new members need imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. Those sit between the package line and the interface javadoc. No existing constant changes its name or value. The declaration order stays the same, and inlined uses in other classes are unaffected. The lines in the download managers compile and post exactly as before. An implementing class would inherit a nested type it never mentions, which is harmless.

As far as I can tell, the current set passes all three checks. Every value is non-empty and has no padding, and the constants whose names look alike all have different strings. So turning this on shouldn't break a working build. That is still worth confirming with one actual load of the class, because that load is the check.

A test should pin down several things. `isKnown` should be true for a sample of real tags, including both study paths. It should be false for null, the empty string, a padded copy of a real tag, and a made-up string. `nameOf` should map a value back to its constant and return null for unknowns. The most useful test loops over every `String` field of the interface and asserts that `nameOf(value)` equals the field name. That loop fails if the registry ever misses or misattributes a tag, and simply loading the class in that test reruns the duplicate and padding checks in continuous integration rather than in the running app.

@@ -4,11 +4,21 @@
  * compile-time constants, their values are copied into the classes that use them, so changing a
  * value means rebuilding those classes. Except for the two study tags, each value repeats its
  * constant name. Two constants with the same string could not be told apart by a receiver, so a
- * new tag must use a string that isn't already taken.
+ * new tag must use a string that isn't already taken. The compiler does not check this; the
+ * Registry class at the end of this interface does, the first time it is used.
  */
 package com.alnolio.pitaya.app.eventbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
+ * Use Registry.isKnown to tell whether a string received from elsewhere is one of the tags
+ * declared here, and Registry.nameOf to find the constant it belongs to.
+ *
  * @description EventBus tags
  */
 public interface EventBusTags {
@@ -136,7 +146,8 @@
     String STUDY_COMMENTFRAGMENT_VISIBLE = "study/CommentFragment/visible";
     /**
      * These two values use a slash-separated path rather than the constant name, so a text search
-     * for the name will not find the raw string.
+     * for the name will not find the raw string. Registry.nameOf still maps such a raw string back
+     * to its constant name.
      */
     String STUDY_COMMENTFRAGMENT_REFRESH = "study/CommentFragment/refresh";
 
@@ -242,4 +253,64 @@
     String TAG_DOWNLOAD_VIDEO_PAUSE = "TAG_DOWNLOAD_VIDEO_PAUSE";
     String TAG_DOWNLOAD_AUDIO_PAUSE = "TAG_DOWNLOAD_AUDIO_PAUSE";
 
+    /**
+     * Reads the String constants of this interface once, the first time one of its methods is
+     * called, and refuses a set of tags that a receiver could not tell apart: a tag without a
+     * value, a tag whose value starts or ends with whitespace, or two tags with the same value.
+     * Such a set makes the first call fail with an ExceptionInInitializerError that names the
+     * offending constants. Adding a tag above needs no change to this class.
+     */
+    final class Registry {
+
+        private static final Map<String, String> NAMES_BY_TAG = collectTags();
+
+        private Registry() {
+        }
+
+        private static Map<String, String> collectTags() {
+            Map<String, String> namesByTag = new HashMap<>();
+            for (Field field : EventBusTags.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String tag;
+                try {
+                    tag = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read EventBus tag " + field.getName(), e);
+                }
+                if (tag == null || tag.isEmpty()) {
+                    throw new IllegalStateException("EventBus tag " + field.getName() + " has no value");
+                }
+                if (!tag.equals(tag.trim())) {
+                    throw new IllegalStateException("EventBus tag " + field.getName()
+                            + " has leading or trailing whitespace: \"" + tag + "\"");
+                }
+                String previous = namesByTag.put(tag, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("EventBus tags " + previous + " and "
+                            + field.getName() + " share the value \"" + tag + "\"");
+                }
+            }
+            return Collections.unmodifiableMap(namesByTag);
+        }
+
+        /**
+         * Returns whether the given string is the value of one of the tags above. Null, empty and
+         * padded strings are never tags.
+         */
+        public static boolean isKnown(String tag) {
+            return tag != null && NAMES_BY_TAG.containsKey(tag);
+        }
+
+        /**
+         * Returns the constant name for the given tag value, or null if it is not one of the tags
+         * above.
+         */
+        public static String nameOf(String tag) {
+            return tag == null ? null : NAMES_BY_TAG.get(tag);
+        }
+    }
+
 }
